The server test always binds the fixed port 18642, which is hard-coded twice: once in the request root and once where the server is started. If anything else on the machine holds that port, or two builds run side by side, every test fails before it checks anything, and the only remedy is editing the source. I want the port to be chosen at run time through the system property vps.test.port, with 0 meaning "pick any free port". Runs that set nothing should behave exactly as today. A test should confirm that the server really answers on the chosen port.

Today the port lives in two places that must agree by hand. ROOT is a static final string that spells out 127.0.0.1:18642, and start passes the literal 18642 to VpsServer.start. The header comment repeats the number a third time. Nothing ties these together, and nothing lets a run move the server elsewhere. On a shared build machine, or when a developer already has something on 18642, the connection in get lands on the wrong listener or is refused. In either case the failure says nothing about the server under test.

The natural fix is one constant, PORT, that both ROOT and start read. PORT comes from Integer.getInteger("vps.test.port", 18642). That call already handles the awkward cases: when the property is absent or is not a number, it returns the default. A run with no property therefore keeps PORT at 18642 and ROOT at exactly the string it is today. Nothing changes for current users.

Letting 0 mean "any free port" is what makes parallel runs safe without anyone picking numbers. I considered passing 0 straight to VpsServer.start and reading the bound port back from server.getAddress(). That breaks ROOT, though. ROOT is a static final and the static helpers text and get use it, but the server only exists inside each test instance after start, and it is restarted for every test. I would have to turn ROOT into something per-instance and touch every caller of get. Resolving 0 once, at class initialisation, keeps ROOT a static final string and leaves text and get untouched.

To resolve 0, I open a java.net.ServerSocket on port 0, read getLocalPort, and close the socket before returning. The port is then free when start binds it. There is a small window in which another process could grab that port between the close and the bind. I accept that: the same window exists for the fixed port, and it is far narrower than a permanently hard-coded number. Each test restarts the server on the same PORT, which already works today with 18642, because stop calls server.stop(0) before the next start.

Class initialisation cannot throw a checked exception, so the helper wraps an IOException from the ServerSocket in an UncheckedIOException. That needs java.io.IOException, java.io.UncheckedIOException and java.net.ServerSocket imported, placed in the existing alphabetical runs of java.io and java.net imports. A failure there surfaces as an initialiser error naming the cause, which is the right outcome when the machine cannot hand out any port.

Two examples show the effect. With no property set, PORT is 18642, ROOT is http://127.0.0.1:18642/public_html/android_ads/, and start binds 18642, as now. With -Dvps.test.port=0, the ServerSocket might report some free port, say 50123. PORT becomes 50123, ROOT becomes http://127.0.0.1:50123/public_html/android_ads/, and start binds 50123. Today the same run would still bind 18642. With -Dvps.test.port=abc, Integer.getInteger falls back and the run behaves like the first case.

Negative or out-of-range values are passed through unchanged. VpsServer.start will probably reject them when it binds. I see no reason for the test to second-guess that, because the error will name the bad port.

The comments have to follow the code. The header says the server starts "on port 18642". That becomes PORT, with a sentence on the default, the property, and what 0 means. The comment on ROOT still says requests go to the port that start opens, which stays true since both now read PORT, so I only mention that the port is PORT.

A new test should pin down that the pieces agree. It asserts that server.getAddress().getPort() equals PORT, so start really bound the port that ROOT points at. It also asserts that a plain request to get_all_music.php at ROOT answers 200. That ties the chosen port to a live listing, not just to the socket, and it holds under the default as well as under 0. All existing assertions in listsNameExactlyTheFiles and servesListedFilesAsTheyAreAndNoOthers stay exactly as they are; they simply reach the server through ROOT as before.

@@ -2,7 +2,9 @@
  * Checks the HTTP server in vps.VpsServer by querying it over HttpURLConnection, as the app does.
  * It covers the JSON listings the server builds from the folders of a temporary directory and the
  * raw files it serves from the same tree. start writes the fixture tree and starts the server on
- * port 18642 before each test, and stop shuts it down afterwards, so every test sees a fresh tree.
+ * PORT before each test, and stop shuts it down afterwards, so every test sees a fresh tree. PORT
+ * is 18642 unless the system property vps.test.port names another; 0 there asks for any free
+ * port, so runs that share a machine need not collide.
  */
 package com.video.love;
 
@@ -19,8 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -32,10 +37,16 @@
 public class VpsServerTest {
 
     /**
-     * Every request goes under this path on the port that start opens; get and text add the name
-     * after it.
+     * The port start opens: vps.test.port if set, 18642 otherwise, and a free port found once for
+     * the whole class when the property is 0.
      */
-    static final String ROOT = "http://127.0.0.1:18642/public_html/android_ads/";
+    static final int PORT = port();
+
+    /**
+     * Every request goes under this path on the port that start opens (PORT); get and text add the
+     * name after it.
+     */
+    static final String ROOT = "http://127.0.0.1:" + PORT + "/public_html/android_ads/";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,7 +67,7 @@
         }
         // A two-second clip, whose length the effect listing reports under lenght.
         Device.makeClip(new File(folder, "Effect_Video/x.mp4"), "testsrc=s=64x48:d=2");
-        server = VpsServer.start(folder, 18642);
+        server = VpsServer.start(folder, PORT);
     }
 
     @After
@@ -96,6 +107,27 @@
         assertEquals(404, missing.getResponseCode());
     }
 
+    @Test
+    public void answersOnTheChosenPort() throws Exception {
+        // start must bind the very port that ROOT points at, whichever way it was chosen.
+        assertEquals(PORT, server.getAddress().getPort());
+        HttpURLConnection listing = (HttpURLConnection) new URL(ROOT + "get_all_music.php").openConnection();
+        assertEquals(200, listing.getResponseCode());
+    }
+
+    static int port() {
+        int port = Integer.getInteger("vps.test.port", 18642);
+        if (port != 0) {
+            return port;
+        }
+        // Asks the system for a free port, then releases it so start can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     void write(String name, String content) throws Exception {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
